The provider-backed tests for DubboRedis check each forwarded operation at one point only. The queue gets a single call with two values. The hash has one field. HyperLogLog never sees a repeated element. The list is pushed once. Bits are read only in pairs. Score ranges are counted over the whole set. Every check uses one key. A forwarding mistake that only shows at a second step or on a second key would still pass. Widen the coverage along these lines so the provider's answers for repeats, order across calls, narrower ranges and separate keys are pinned down too.

Today the round-trip test puts "中文" and Integer 2 into the queue in one queueIn call and takes them out again. It gives the hash a single field and checks that mapKeys answers the singleton set of that field name. The forwarded-members test adds three distinct elements to a HyperLogLog. It pushes two values onto a list. It sets bits 3 and 7 and reads them back in pairs, then counts the sorted set over scores 1 to 3, which covers everything that was added. Every keyed call in both tests uses the key "dubbo.test".

Each of these checks a first step. None checks what happens on the next one. A queue that only kept order within one call would pass. So would a hash whose second mapSet replaced the field set instead of joining it, or a pfadd that counted elements instead of distinct ones. A llen that echoed the last lpush answer would also pass. A getbit that went wrong on a single position would still pass the existing cases, because they read only the pairs { 3, 7 } and { 3, 5 }. Nothing would notice if the provider mixed up keys, since there is only one.

I want to sharpen the existing tests in place and add one test for separate keys. Every new check calls only members the tests already call, with arguments of the same shape. That keeps them tied to what the provider stand-in already answers. I don't start on members that nothing here exercises yet, and I drop or loosen none of the present assertions.

For the queue, I keep the current two-value call and its checks. After it I push "a" with one queueIn call and 12345678910L with a second call, then expect "a" and then Long 12345678910 back. This shows order across calls and shows that a value beyond the int range keeps its Long type on the queue path, as it already must on the set path. One-value calls depend on queueIn taking a varargs tail, which is probably so given the two-value call. For the hash, after the singleton check I add "other" and set "field" again. mapKeys should then answer exactly {"field", "other"}. I compare against a HashSet so that order cannot matter, since the existing comment notes that hessian2 does not keep order.

For HyperLogLog, after "a", "b", "c" give 3, adding "a" and "c" again must still give 3, and adding "a" and "d" must give 4. At these sizes the estimate is exact, so the numbers are safe. For the list, after lpush of "x", "y" answers 2, one more lpush of "z" must answer 3, and llen must agree. For bits, reading { 7 } alone must be true and { 5 } alone false. That shows a single position answers for its own bit, rather than only as part of a pair. These list and bit checks sit a few lines apart, so I handle them as one region.

For the sorted set with m1 to m3 at scores 1 to 3, the count is inclusive. Scores 2 to 3 must give 2, and 4 to 9 must give 0. The present line counting 1 to 3 as 3 stays. The reverse range 0 to 0 must be just m3, the highest score. I compare it with Collections.singleton so that order plays no part, as with the existing 0 to 1 check. I don't say which member survives sortedSetsTrim, because the current test only pins the size to 1, and I leave that as it is.

The new separate-keys test sets "dubbo.test" to 12345678910L and "dubbo.test.other" to 5L. It reads each back, the first through get and the second through get with Long.class, just as the existing tests read those values. Deleting "dubbo.test" must leave "dubbo.test.other" at 5. Then a hash on one key and a one-value queue on the other must each answer only their own contents. The field set is the singleton "field", and the queue gives back "中文". Both keys are deleted at the start, so leftovers from an earlier run cannot change the answers, and again at the end.

One edge case is the key reuse inside testRoundTrip. After the queue is drained, the same key becomes a hash. That already works today, because an empty list leaves no key behind in Redis. My extra queue round drains fully before mapSet, so nothing changes there. In the forwarded test each section still ends with its delete, so the extra pushes and bits do not leak into the sorted-set part.

With two concrete values, the difference looks like this. Today the test never calls pfadd a second time, so a second pfadd of "a", "c" is unchecked. After this work pfcount must answer 3 for it, and 4 after "a", "d". Likewise, sortedSetCount over 4 to 9 is never asked today and must now answer 0. No production code and no existing assertion changes. Only the tests' reach grows.

@@ -35,9 +35,18 @@
 		redis.queueIn("dubbo.test", "中文", 2);
 		Assert.assertEquals("中文", redis.queueOut("dubbo.test"));
 		Assert.assertEquals(Integer.valueOf(2), redis.queueOut("dubbo.test"));
+		// Order holds across calls too, and a value beyond the int range stays a Long on the queue.
+		redis.queueIn("dubbo.test", "a");
+		redis.queueIn("dubbo.test", 12345678910L);
+		Assert.assertEquals("a", redis.queueOut("dubbo.test"));
+		Assert.assertEquals(Long.valueOf(12345678910L), redis.queueOut("dubbo.test"));
 		redis.mapSet("dubbo.test", "field", 1);
 		// The answer holds the hash's field names, not the key itself.
 		Assert.assertEquals(Collections.singleton("field"), redis.mapKeys("dubbo.test"));
+		// A second field joins the first; setting "field" again adds no name.
+		redis.mapSet("dubbo.test", "other", 2);
+		redis.mapSet("dubbo.test", "field", 3);
+		Assert.assertEquals(new HashSet<Object>(Arrays.asList("field", "other")), redis.mapKeys("dubbo.test"));
 		redis.delete("dubbo.test");
 		redis.destroy();
 	}
@@ -55,28 +64,70 @@
 		redis.pfadd("dubbo.test", "a", "b", "c");
 		// Three distinct elements give a count of 3.
 		Assert.assertEquals(3, redis.pfcount("dubbo.test"));
+		// Elements already counted leave the count alone; a new one raises it by one.
+		redis.pfadd("dubbo.test", "a", "c");
+		Assert.assertEquals(3, redis.pfcount("dubbo.test"));
+		redis.pfadd("dubbo.test", "a", "d");
+		Assert.assertEquals(4, redis.pfcount("dubbo.test"));
 		redis.delete("dubbo.test");
 		// lpush answers the list's new length.
 		Assert.assertEquals(2, redis.lpush("dubbo.test", "x", "y"));
 		Assert.assertEquals(2, redis.llen("dubbo.test"));
+		// A later push adds to the same list: its answer and llen both grow to 3.
+		Assert.assertEquals(3, redis.lpush("dubbo.test", "z"));
+		Assert.assertEquals(3, redis.llen("dubbo.test"));
 		redis.delete("dubbo.test");
 		// Sets bits 3 and 7. getbit is true for 3 and 7 but false for 3 and 5, because bit 5 is
 		// unset.
 		redis.setbit("dubbo.test", new int[] { 3, 7 }, true);
 		Assert.assertTrue(redis.getbit("dubbo.test", new int[] { 3, 7 }));
 		Assert.assertFalse(redis.getbit("dubbo.test", new int[] { 3, 5 }));
+		// A single position answers for that bit alone.
+		Assert.assertTrue(redis.getbit("dubbo.test", new int[] { 7 }));
+		Assert.assertFalse(redis.getbit("dubbo.test", new int[] { 5 }));
 		redis.delete("dubbo.test");
 		for (int i = 1; i <= 3; i++) {
 			redis.sortedSetsAdd("dubbo.test", i, "m" + i);
 		}
 		// Counts by score range, inclusive: scores 1 to 3 give all three members.
 		Assert.assertEquals(3, redis.sortedSetCount("dubbo.test", 1, 3));
+		// Only scores 2 and 3 fall in 2 to 3; nothing lies between 4 and 9.
+		Assert.assertEquals(2, redis.sortedSetCount("dubbo.test", 2, 3));
+		Assert.assertEquals(0, redis.sortedSetCount("dubbo.test", 4, 9));
 		// the top two (Dubbo's hessian2 hands a LinkedHashSet on as a HashSet: the order is not kept)
 		Assert.assertEquals(new HashSet<Object>(Arrays.asList("m3", "m2")), redis.sortedSetsGetRev("dubbo.test", 0, 1));
+		// The top one alone is m3, the highest score.
+		Assert.assertEquals(Collections.singleton("m3"), redis.sortedSetsGetRev("dubbo.test", 0, 0));
 		// Trimming to 1 leaves a single member.
 		redis.sortedSetsTrim("dubbo.test", 1);
 		Assert.assertEquals(1, redis.sortedSetsSize("dubbo.test"));
 		redis.delete("dubbo.test");
 		redis.destroy();
 	}
+
+	/** two keys on the same provider keep their own values; deleting one leaves the other */
+	@Test
+	public void testSeparateKeys() {
+		Redis redis = new DubboRedis();
+		redis.setServers(System.getProperty("zookeeper.servers", "127.0.0.1:2181").split(","));
+		redis.init();
+		redis.delete("dubbo.test");
+		redis.delete("dubbo.test.other");
+		redis.set("dubbo.test", 12345678910L);
+		redis.set("dubbo.test.other", 5L);
+		Assert.assertEquals(Long.valueOf(12345678910L), redis.get("dubbo.test"));
+		Assert.assertEquals(Long.valueOf(5), redis.get("dubbo.test.other", Long.class));
+		// Deleting one key leaves the other as it was.
+		redis.delete("dubbo.test");
+		Assert.assertEquals(Long.valueOf(5), redis.get("dubbo.test.other", Long.class));
+		// A hash on one key and a queue on the other each answer only their own contents.
+		redis.delete("dubbo.test.other");
+		redis.mapSet("dubbo.test", "field", 1);
+		redis.queueIn("dubbo.test.other", "中文");
+		Assert.assertEquals(Collections.singleton("field"), redis.mapKeys("dubbo.test"));
+		Assert.assertEquals("中文", redis.queueOut("dubbo.test.other"));
+		redis.delete("dubbo.test");
+		redis.delete("dubbo.test.other");
+		redis.destroy();
+	}
 }
